All four web services are generated from the one injected Retrofit, so they always share its base URL. A developer who wants to run only the OTP service against a local mock, or try the member API on a staging server, has to move every service at once. Whoever builds the component should be able to choose a different base URL for any single service, while the others stay on the shared one. Converters, call adapters and the HTTP client should remain common to all services. Setups that choose nothing must build and behave as they do today.

The module has four providers for web services: provideAddressWebService, provideAuthWebService, provideMemberWebService and provideOtpWebService. Each one takes the injected Retrofit and calls create on it directly. A Retrofit instance carries exactly one base URL, so LocationApi, AuthService, RemoteApi and OTPWebservice always resolve their relative paths against the same server. The comment above the address provider states this outright.

The cause lies in this module and not in the Retrofit binding. The header comment says that Retrofit must be supplied by the component, so the module never chooses the base URL. It does choose which Retrofit each interface is created from, and it passes the same one four times with no way to influence that. AppModule has no constructor parameters either, so whoever builds the component has nothing to pass in.

One alternative is to inject several Retrofit instances under different @Named qualifiers. That would force whatever supplies Retrofit today to supply four of them, and every existing component would stop compiling until it did. Another is to change the base URL of the shared instance, but that moves all four services together, which is exactly the limitation I want to remove. An optional constructor argument on AppModule keeps the choice with the person who builds the component and leaves the dependencies of the graph as they are.

I group the four values in a small class, ServiceBaseUrls, with one nullable String per service and null as the default. Named properties are safer than a map keyed by Class, because a map would accept a key for an interface that this module never creates and silently ignore it. They are also clearer than four loose String parameters on the module. A caller who wants only the OTP service elsewhere sets otp and leaves address, auth and member alone.

The default arguments matter for compatibility. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Dagger can therefore still instantiate AppModule by itself, and code that calls AppModule() explicitly still compiles. The provider names, parameters and return types stay the same, so the bindings that Dagger derives from them do not change.

The selection belongs in one private helper, createService, so that the null check is not repeated in four providers. With a null base URL it calls create on the Retrofit it is given, which is the same call the providers make now. With a value it calls newBuilder on that Retrofit, sets the base URL, and builds and uses the result. The builder starts from the settings of the existing instance, so the converter factories, call adapter factories and call factory carry over. Building a fresh Retrofit.Builder would mean repeating that configuration here and keeping it in step by hand.

Suppose the shared base URL ends in /v1/ and a method in OTPWebservice is annotated with the relative path otp/send. Under the present lines, the request goes to the shared server at /v1/otp/send, and the module offers no way to change that. With otp set to a mock server's root URL, the same method resolves to /otp/send on the mock server. LocationApi, AuthService and RemoteApi still go through the null branch, so their requests keep going to the shared server under /v1/. With ServiceBaseUrls() and no arguments, all four services take the null branch.

The format of the value needs a clear rule, and Retrofit already has one. A base URL with a path must end in a slash, so a value ending in /mock/ is accepted and one ending in /mock makes baseUrl throw an IllegalArgumentException. A value that is not an http or https URL, including an empty string, also fails with that exception. I do not add a second check, because it could drift from what Retrofit accepts. I document the rule on ServiceBaseUrls, together with the fact that the failure appears when the service is first created and not when AppModule is constructed.

There is one limit that follows from how Retrofit resolves URLs. A method whose annotation holds a full URL, or which receives one through @Url, ignores the base URL, so the new option has no effect on it. A path with a leading slash keeps only the scheme, host and port of the base URL. Both rules already apply to the shared Retrofit, and I see no reason for this module to treat them differently.

The cost is small. The providers are @Singleton, so each override builds at most one extra Retrofit per component. The copy reuses the call factory, which means that no second HTTP client or connection pool is created. If two services are given the same URL, two copies are built, but that is harmless and not worth a cache. The copy relies on Retrofit.newBuilder, which very early 2.x releases do not have. The project probably uses a newer one, since it works with RxJava 2, but the version still has to be checked.

Two comments need attention. The one above provideAddressWebService says that all services use the shared base URL, which becomes false as soon as one is overridden, so it has to name the exception. The header should mention the optional setting as well, because it is the place that explains what the component has to supply. AppModule itself gets a short comment saying that passing an instance is only necessary when an override is wanted.

A test can call the providers directly on an AppModule, without building a component. It should use a Retrofit whose call factory records requests, override only otp, and check that an OTP call goes to the override while a member call goes to the shared base URL. Both calls should arrive at the same recording call factory, which pins down that the client is shared. A second case should construct AppModule() with no arguments and find all four services on the shared URL. A third should pass a URL whose path lacks the final slash and expect an IllegalArgumentException from the provider.

@@ -4,6 +4,9 @@
  * the UserRepository. Retrofit, Gson, SchedulerProvider, SharedPreferences, its Editor and the
  * named application Context are not provided here, so the component must supply them. Every
  * binding is @Singleton, so each object is built once per component and shared.
+ *
+ * The web services use the base URL of the injected Retrofit. A component that needs one of them
+ * on another server can pass an AppModule with ServiceBaseUrls to its builder.
  */
 package app.di.module
 
@@ -35,8 +38,36 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Base URLs for single web services. A service whose value is null keeps the base URL of the
+ * injected Retrofit.
+ *
+ * Each value must be an absolute http or https URL, and a URL with a path must end in a slash.
+ * Retrofit checks this when the service is first created, not when this object is built, and
+ * throws an IllegalArgumentException for a value it does not accept.
+ */
+data class ServiceBaseUrls(
+    /** Base URL of LocationApi. */
+    val address: String? = null,
+
+    /** Base URL of AuthService. */
+    val auth: String? = null,
+
+    /** Base URL of RemoteApi. */
+    val member: String? = null,
+
+    /** Base URL of OTPWebservice. */
+    val otp: String? = null
+)
+
+/**
+ * The constructor parameter has a default, so Dagger can create the module itself. An instance
+ * only has to be passed to the component builder when a service needs its own base URL.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val serviceBaseUrls: ServiceBaseUrls = ServiceBaseUrls()
+) {
     /**
      * The same instance is injected into GuestUserManager and OtpViewModelFactory. Clearing or
      * disposing it from either one affects subscriptions held by the other.
@@ -49,16 +80,18 @@
 
     /**
      * Each service interface is generated from the one shared Retrofit, so all of them use its
-     * base URL, converters and call adapters.
+     * converters, call adapters and call factory. They also use its base URL, unless
+     * serviceBaseUrls holds another one for that service.
      */
     @Provides
     @Singleton
     fun provideAddressWebService(retrofit: Retrofit): LocationApi =
-        retrofit.create(LocationApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAuthWebService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+        retrofit.createService(LocationApi::class.java, serviceBaseUrls.address)
+
+    @Provides
+    @Singleton
+    fun provideAuthWebService(retrofit: Retrofit): AuthService =
+        retrofit.createService(AuthService::class.java, serviceBaseUrls.auth)
 
     @Provides
     @Singleton
@@ -117,11 +150,13 @@
 
     @Provides
     @Singleton
-    fun provideMemberWebService(retrofit: Retrofit): RemoteApi = retrofit.create(RemoteApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOtpWebService(retrofit: Retrofit): OTPWebservice = retrofit.create(OTPWebservice::class.java)
+    fun provideMemberWebService(retrofit: Retrofit): RemoteApi =
+        retrofit.createService(RemoteApi::class.java, serviceBaseUrls.member)
+
+    @Provides
+    @Singleton
+    fun provideOtpWebService(retrofit: Retrofit): OTPWebservice =
+        retrofit.createService(OTPWebservice::class.java, serviceBaseUrls.otp)
 
     /**
      * Builds RemoteDataSourceImpl from the injected services. It reads the auth token and member
@@ -187,4 +222,19 @@
             compositeDisposable = compositeDisposable
         )
     }
+
+    /**
+     * Creates the service from this Retrofit or, when a base URL is given, from a copy that
+     * differs only in that URL. The copy keeps the call factory, so no second HTTP client is
+     * created.
+     */
+    private fun <T> Retrofit.createService(service: Class<T>, baseUrl: String?): T {
+        if (baseUrl == null) {
+            return create(service)
+        }
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
 }
